Any map that puts one of the tiles that inherit bit 0x1000 from the cell above into its top row takes the whole game down. These are tile 19 in families 1 and 2, tile 134 in family 2 and tile 25 in family 3. The scan reads the cell one row above without checking that such a row exists. The resulting exception goes through the shutdown path, and the level never gets drawn. A top-row tile of this kind should simply have nothing to inherit. The same rule is written out four times, and it should behave the same in every family.

The scan in buildTileMap walks every cell in index order and ORs property bits into StringCrypt.flagArray() according to the family chosen by dataIndex. Four tiles do something no other tile does: they look at a neighbour. Tile 19 in family 1, tiles 19 and 134 in family 2, and tile 25 in family 3 each OR in 64. Each then reads StringCrypt.flagArray()[i - StringDecoder.mapColumns()] and copies 0x1000 down if the cell directly above has it. Because the scan runs in increasing index, the cell above has always been finished by then. That is what lets a vertical run of these tiles pass 0x1000 all the way down from whatever sits on top of it.

The neighbour index is never checked. For any i smaller than mapColumns() it is negative. Java does not treat that as an empty neighbour. It throws ArrayIndexOutOfBoundsException. The try around each cell catches Exception, so the throw lands in the catch block, which does a lot. It prints the encoded message, logs the exception, clears GameCanvas.running, calls ConstantAccessors.clearState(), calls exitGame and returns. The drawing phase never runs, and background keeps whatever image it held before. A single tile in the first row is enough to end the game. The family 2 comment even calls this a "top-row precondition", but nothing enforces that precondition. Map data is the only guard.

A comment on the scan loop notes that maps may be a single row ("有可能是单排"). In that case every cell is in the top row, so any of these tiles in such a map is fatal. I do not want to rely on map authors knowing this rule.

Here is a concrete case: family 1, a map 20 columns wide, tile 19 at index 5. Today bit 64 is ORed into flagArray()[5] first. Then the condition reads flagArray()[-15], the exception is thrown, and the game shuts down. After the fix, flagArray()[5] ends up with 64 and nothing else from this rule, since no cell above means nothing to inherit. The scan moves on to index 6.

A second case shows the behaviour I must keep. In the same map, index 5 holds tile 2, which in family 1 receives 2 and 0x1000. Index 25 holds tile 19 and index 45 holds tile 19 as well. Today and afterwards, cell 25 gets 64 and 4096 because cell 5 has 0x1000. Cell 45 gets 64 and 4096 because cell 25 now has it. That downward chain is the point of the rule and must come out identical. If instead cell 5 held a top-row tile 19, cell 5 would carry only 64. Then cells 25 and 45 would carry only 64 too, and that is the right answer.

I could fix this by adding an `i >= StringDecoder.mapColumns()` test to each of the four blocks. But the four blocks are already copies of each other, down to the `== 4096` comparison. Family 2 even writes the block out twice, once for 19 and once for 134, and only the tile value differs. A fifth variant of this rule would have to be copied yet again and could easily miss the guard. So I am moving the rule into one private static helper, markInheritingCell(int i). It ORs 64 into the cell, computes the index above, returns early when that index is negative, and otherwise copies 0x1000 down when the cell above has it. Each family keeps its own tile test and just calls the helper. In family 2 the two identical blocks collapse into one test, 19 or 134.

I considered a few alternatives. Catching the exception per cell and carrying on would hide real failures, and it would break the existing design where the first failing cell ends the build on purpose. Treating the missing row as if it had 0x1000 would invent a property no cell has. Skipping the tile entirely in the top row would drop bit 64, which is the tile's own property and is already set today before the read fails. Keeping 64 and inheriting nothing matches what the code does for a cell below a tile without 0x1000.

Inside the helper I keep calling StringCrypt.flagArray()[...] directly instead of holding the array in a local variable. I only know that the array accepts compound ORs of values up to 524288. I do not know its element type, and a local of the wrong type would either fail to compile or add an unwanted conversion. The comparison stays `(... & 0x1000) == 4096`, exactly as written today, so the bit arithmetic cannot drift.

Ordering inside each family branch does not matter. Every test in a branch is an independent OR, and tiles 19, 134 and 25 appear in no other list of their family. Even so, I leave each call at the same position as the block it replaces. The only cross-cell read is of the cell above, which is unaffected by anything later in the current cell.

Other edge cases are fine. The row above is always the same column, because subtracting exactly mapColumns() never wraps to another column. An index of exactly mapColumns() is the first cell of the second row, and its neighbour at index 0 is valid, so the guard must be "negative", not "zero or less". With mapColumns() of 1, only index 0 is in the top row, and every later cell has a valid neighbour. Family 4 has no inheriting tile, so its branch stays as it is, and so do the Config.table() check, the mode markers, the drawing phase and the entry logic.

Some comments would become false and need updating. The family 1 comment about inheriting from the cell above stays, but it should say that the top row has nothing to inherit. The family 2 comment about the "same top-row precondition" has to be reworded, because there is no longer a precondition. The family 3 comment still holds. The class comment should say that these tiles are accepted in the top row and inherit nothing there, next to the sentence about exceptions in either phase. Callers notice only that maps which used to crash now build. The flag values for every map that built successfully before are unchanged.

A test should pin down that a top-row tile 19 in families 1 and 2, a top-row 134 in family 2 and a top-row 25 in family 3 each produce exactly bit 64 from this rule. It should also check that GameCanvas.running stays true and that background is drawn. A second test should place a 0x1000 tile above a column of two or three inheriting tiles and check that 64 and 4096 reach every cell of the column. A third should use a single-row map, where every inheriting tile is in the top row. It should also include a map with the inheriting tile at index exactly mapColumns(), to pin down the boundary.

@@ -5,8 +5,9 @@
  * StringCrypt.flagArray(), using the rule set that dataIndex selects; some tile values are also
  * recorded in mode. It then draws each non-zero tile and, unless the entry list is full, adds one
  * starting entry chosen by Config.tileType(). Both arrays must hold at least mapColumns * mapRows
- * cells. An exception in either phase prints a message, logs it, stops GameCanvas, clears state
- * and exits the game.
+ * cells. Tiles that inherit bit 0x1000 from the cell above are accepted in the top row too, where
+ * they inherit nothing. An exception in either phase prints a message, logs it, stops GameCanvas,
+ * clears state and exits the game.
  */
 package game2;
 
@@ -130,12 +131,9 @@
 						if (FieldAccessors.mapData()[i] == 36 || FieldAccessors.mapData()[i] == 39
 						|| FieldAccessors.mapData()[i] == 61)
 							StringCrypt.flagArray()[i] |= 8;
-						// 上方格子带 0x1000 时一并继承
-						if (FieldAccessors.mapData()[i] == 19) {
-							StringCrypt.flagArray()[i] |= 64;
-							if ((StringCrypt.flagArray()[i - StringDecoder.mapColumns()] & 0x1000) == 4096)
-								StringCrypt.flagArray()[i] |= 4096;
-						}
+						// 上方格子带 0x1000 时一并继承 (the top row has no cell above and inherits nothing)
+						if (FieldAccessors.mapData()[i] == 19)
+							markInheritingCell(i);
 						if (FieldAccessors.mapData()[i] == 35)
 							StringCrypt.flagArray()[i] |= 2048;
 						if (FieldAccessors.mapData()[i] == 7)
@@ -209,17 +207,9 @@
 						)
 							StringCrypt.flagArray()[i] |= 8;
 						// Tiles 19 and 134 get identical treatment: bit 64 plus the inherited
-						// 0x1000 from the cell above, under the same top-row precondition.
-						if (FieldAccessors.mapData()[i] == 19) {
-							StringCrypt.flagArray()[i] |= 64;
-							if ((StringCrypt.flagArray()[i - StringDecoder.mapColumns()] & 0x1000) == 4096)
-								StringCrypt.flagArray()[i] |= 4096;
-						}
-						if (FieldAccessors.mapData()[i] == 134) {
-							StringCrypt.flagArray()[i] |= 64;
-							if ((StringCrypt.flagArray()[i - StringDecoder.mapColumns()] & 0x1000) == 4096)
-								StringCrypt.flagArray()[i] |= 4096;
-						}
+						// 0x1000 from the cell above, which a top-row cell does not have.
+						if (FieldAccessors.mapData()[i] == 19 || FieldAccessors.mapData()[i] == 134)
+							markInheritingCell(i);
 						if (FieldAccessors.mapData()[i] == 35)
 							StringCrypt.flagArray()[i] |= 2048;
 						if (FieldAccessors.mapData()[i] == 7)
@@ -295,11 +285,8 @@
 							StringCrypt.flagArray()[i] |= 8;
 						// Same upward 0x1000 inheritance as tile 19 in families 1 and 2, keyed on
 						// tile 25 here.
-						if (FieldAccessors.mapData()[i] == 25) {
-							StringCrypt.flagArray()[i] |= 64;
-							if ((StringCrypt.flagArray()[i - StringDecoder.mapColumns()] & 0x1000) == 4096)
-								StringCrypt.flagArray()[i] |= 4096;
-						}
+						if (FieldAccessors.mapData()[i] == 25)
+							markInheritingCell(i);
 						if (FieldAccessors.mapData()[i] == 34)
 							StringCrypt.flagArray()[i] |= 2048;
 						if (FieldAccessors.mapData()[i] == 17)
@@ -431,4 +418,22 @@
 			exitGame(midlet);
 		}
 	}
+
+	/**
+	 * ORs bit 64 into cell i and, when the cell directly above already carries 0x1000, copies
+	 * that bit down as well. Cells are scanned in increasing index, so the cell above has always
+	 * been flagged by the time this runs, which lets a column of these tiles pass the bit all the
+	 * way down. A cell in the top row has no cell above and inherits nothing, rather than reading
+	 * before the start of flagArray and aborting the build.
+	 */
+	private static void markInheritingCell(int i) {
+		StringCrypt.flagArray()[i] |= 64;
+		int above = i - StringDecoder.mapColumns();
+		// 第一行没有上方格子, 不继承
+		if (above < 0) {
+			return;
+		}
+		if ((StringCrypt.flagArray()[above] & 0x1000) == 4096)
+			StringCrypt.flagArray()[i] |= 4096;
+	}
 }
